The alias name screen opens the keyboard straight away, but a typed name can only be confirmed by tapping the create button. Pressing Done on the keyboard should confirm a non-empty name and return it to the caller exactly as create does. With an empty field, Done must not return anything. The name should be entered on a single line, so that the keyboard can offer Done.

The text leaves this screen with RESULT_OK only through the click listener on create, which puts the text of `location_et` under `result_string`, calls `setResult` and finishes. The keyboard is opened at once, so the user's fingers are already on it when the name is complete. They still have to reach for a separate button to confirm. Nothing here gives the keyboard's action key a meaning of its own, and for a form with one field that is the missing step.

I want both routes to produce the same result, so I move the body of the click listener into a private function, `returnAliasName`, and call it from create and from an editor action listener on `location_et`. Calling `create.performClick()` from the listener would also work, but it would add a click sound and tie the keyboard route to a view event. A named function states the intent better. `MeshNodesActivity` and `AddChildMeshNodesActivity` both start this screen, and the key, value and result code they can receive stay the same.

The keyboard offers Done only if the field is single-line, because a multi-line text field normally gets an Enter key that inserts a line break. I don't want to depend on what the layout declares, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. An alias is a short label, so one line suits it. The assignment replaces any IME options set in the layout, so I should check that the layout does not rely on other flags there.

The empty field needs care. The `TextWatcher` keeps create enabled only while the field is non-empty, so the listener checks `create.isEnabled` instead of repeating the rule. If that rule changes later, Done follows it. When create is disabled, the listener returns false. The platform then handles Done in its default way, which closes the keyboard, and the screen stays open without a result. When the name is accepted, the listener returns true because the action has been handled. Other action ids also return false, so a hardware Enter key does not confirm the name when it arrives with a different id, as it does before Android 14.

Take the input "Kitchen". Under the present lines, a Done key only closes the keyboard and the user must still tap create. Under the new lines, Done finishes the screen with RESULT_OK and `result_string` set to "Kitchen", the same as a tap on create. With "" in the field, Done returns nothing both before and after the change. A test should pin down both inputs by sending `IME_ACTION_DONE` to the field, and should also confirm that tapping create still returns "Kitchen" under the same key.

@@ -1,6 +1,7 @@
 /*
  * Edits a custom name. The field is prefilled from the "subName" extra, the keyboard is opened at
- * once, and tapping create returns the text under "result_string" with RESULT_OK. A TextWatcher
+ * once, and tapping create or pressing Done on the keyboard returns the text under
+ * "result_string" with RESULT_OK. A TextWatcher
  * keeps create enabled, the clear button shown and the tip hidden only while the field is
  * non-empty. A keyboard listener slides create up by the keyboard height and back down.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.evderel.ct_android.R
 import com.evderel.ct_android.base.BaseActivity
@@ -61,6 +63,18 @@
                 tip_tv.visibility = if (s.toString().isNotEmpty()) View.GONE else View.VISIBLE
             }
         })
+        // A multi-line field would get an Enter key instead of Done.
+        location_et.setSingleLine()
+        location_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done follows the state of create, so an empty name is not returned here either.
+        location_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && create.isEnabled) {
+                returnAliasName()
+                true
+            } else {
+                false
+            }
+        }
         clear_cl.click {
             location_et.setText("")
         }
@@ -72,13 +86,18 @@
             finish()
         }
         create.setOnClickListener {
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putString("result_string", location_et.text.toString())
-            intent.putExtras(bundle)
-            this@SetAliasNameActivity.setResult(RESULT_OK, intent)
-            finish()
+            returnAliasName()
         }
+    }
+
+    // Hands the entered name to the caller and closes the screen.
+    private fun returnAliasName() {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("result_string", location_et.text.toString())
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun keyboardListener() {
